The dialog constructor sizes its root view twice: first to the full screen width, then to 75% of it. The first layout is thrown away, a comment is needed to explain it, and the 75% figure sits inline in the middle of the window setup. The root should be sized once, with the ratio defined in one obvious place. The final width must not change.

Right now the constructor inflates `DialogActivationBinding`, calls `setContentView`, and then calls `binding.getRoot().setLayoutParams` with a `FrameLayout.LayoutParams` as wide as `SysUtils.getScreenWidth(getContext())`. A few lines later it calls `setLayoutParams` again with `(int) (SysUtils.getScreenWidth(context) * 0.75)`. Nothing between the two calls reads the root's layout params. The gravity, the cancel flags and the window attributes all touch the window, not the root view. So the first call has no effect, and it exists only for the comment that explains its own replacement. The two calls also fetch the context differently, one through `getContext()` and one through the `context` argument, which makes them look as if they might differ when they do not.

I want a single sizing step. The ratio becomes a named constant, `WIDTH_RATIO = 0.75`, declared next to the `binding` field, so anyone adjusting the dialog width finds it straight away. The sizing itself moves into a small private `applyWidth(Context)` helper, called once right after `setContentView`. That keeps the constructor to a list of setup steps: content, width, gravity, cancel behaviour, close button. I considered simply deleting the full-width call and leaving the 75% block where it is. It would work, but the magic number would stay buried between the cancel flags and the click wiring. A helper also gives the existing Chinese comment about the 75% width an obvious home. I keep the constant a `double` so the arithmetic is the same expression as today, with no float rounding.

The numbers stay the same. On a 1080-pixel screen the current code first sets width 1080 and then 810, and 810 is what gets laid out. The new code sets 810 once, because `(int)(1080 * 0.75)` is 810. On a 720-pixel screen both versions end at 540. I carry over the example from the old comment to the helper, rewritten so it no longer talks about a "later" layout replacing an earlier one, since that would now be false.

Moving the width call ahead of the gravity and window-attribute lines is harmless, because those lines never touch the root's layout params. The file header says the constructor inflates the binding and sizes the root view, and that is still true. Nothing public changes. `binding`, the setters and the listener keep their signatures, and the constant and helper are private, so callers build and configure the dialog as before.

A test should build the dialog with a known screen width and check that the root's `LayoutParams.width` equals `(int)(screenWidth * 0.75)` and that its height is `WRAP_CONTENT`, as it is today. A second check should confirm that the dialog is still not cancelable. Neither the back key nor an outside touch should dismiss it, so only `btnClose` closes it.

@@ -22,6 +22,9 @@
 
     public DialogActivationBinding binding;
 
+    // Fraction of the screen width that the dialog's root view takes up.
+    private static final double WIDTH_RATIO = 0.75;
+
     public ActivationDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
     }
@@ -30,9 +33,7 @@
         super(context, themeResId);
         binding = DialogActivationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The later 75% layout replaces this full-width one, so the final width is, for example,
-        // (int)(1080*0.75) = 810 pixels on a screen 1080 pixels wide.
-        binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(SysUtils.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyWidth(context);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity= Gravity.CENTER;
         getWindow().setAttributes(attributes);
@@ -40,13 +41,16 @@
         // Neither the back key nor a touch outside closes the dialog, so btnClose is the only way
         // to dismiss it.
         setCancelable(false);
-
-        // 调整宽度为屏幕宽度的75%
-        binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (SysUtils.getScreenWidth(context) * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Close clicks pass through RxView.throttleClickFirstSecond before they reach
         // dismissOnClick.
         RxView.throttleClickFirstSecond(binding.btnClose, this::dismissOnClick);
+    }
+
+    // 调整宽度为屏幕宽度的75%
+    // For example, the width is (int)(1080*0.75) = 810 pixels on a screen 1080 pixels wide.
+    private void applyWidth(Context context) {
+        binding.getRoot().setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (SysUtils.getScreenWidth(context) * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void dismissOnClick(View view) {
